A shop card knows its real and original price only as raw text, so nothing can tell from the message whether the shop is really discounted or by how much. Let the message say whether there is a discount, give the saved amount as display text, and give the real price with a currency sign like the original one. The original price text must also always carry exactly one ¥: today a full-width sign or a leading space yields two. Spaces around the sign should go, and a price with no content should show as empty. The raw price values stay untouched.

The message keeps realPrice and originPrice as the strings that came with the shop data, and the only help it gives with them is getShowOriginPrice. That method answers one narrow question: does the text start with "¥"? If it does, the text is returned whole; if not, a sign is put in front. Nothing in the class ever treats a price as an amount, so a card that wants to say "you save this much" has to parse two strings itself and decide what counts as a valid price.

The existing check is also weaker than it looks. The sign has two common forms, the half-width one in the literal and the full-width U+FFE5 that Chinese input methods produce. An original price of "\uFFE520.00" fails the startsWith test, so a second sign goes in front of the first. A price such as " ¥20" fails in the same way because of its leading space. The real price has no display form at all, although I know the shop card's view holder puts getRealPrice straight on screen beside the formatted original price, so the two can end up written differently.

I want one rule for what a price text means, and both display and arithmetic built on it. stripCurrencySign trims the text, drops one leading sign of either form and trims again. withCurrencySign puts the half-width sign back for display, and parseAmount turns the same stripped text into a number. If display and parsing each had their own idea of the sign, a price could look right on the card and still be ignored when working out the discount.

Take originPrice "\uFFE520.00" and realPrice "12.5". Under the present lines getShowOriginPrice returns the half-width sign followed by the full-width sign and 20.00, and the class has no answer about a discount. Under the new lines the stripped text is "20.00", so getShowOriginPrice gives "¥20.00" and getShowRealPrice gives "¥12.5". hasDiscount compares 12.5 with 20.00 and returns true. getShowSavedAmount subtracts to 7.50, drops the trailing zero and returns "¥7.5".

The second example is one that must not claim a discount: originPrice "¥12.50" and realPrice "12.5". Today and afterwards getShowOriginPrice returns "¥12.50", since I do not reformat the digits. hasDiscount has to see these as equal, which is why it uses compareTo and not equals: BigDecimal equality takes scale into account and would call 12.50 and 12.5 different. With compareTo the result is false and the saved amount is the empty string.

BigDecimal is the right type because these are decimal prices and the difference goes on screen. With double, a subtraction can surface as a long tail of digits. It brings one trap: stripTrailingZeros turns 20 into 2E+1, so the text has to come from toPlainString. A free offer, realPrice "0" against originPrice "20", then yields "¥20" and not an exponent.

Not every price text is a number. A shop may send a range, a price with a suffix or one with a thousands separator, and guessing at those could show a wrong saving, which is worse than showing none. So parseAmount accepts only digits with an optional decimal part and returns null for the rest, including negative values and exponent notation, which BigDecimal alone would happily accept. Because the pattern is checked first, the BigDecimal constructor cannot throw here. A null on either side makes hasDiscount false. The display methods do not depend on parsing, so a text like "12.5-20" still gets its sign exactly as it does now.

The amounts are worked out once in the constructor, right after the price strings are copied from shopInfo. The fields have no setters among the lines I am touching, and a card is probably bound again each time it scrolls into view, so there is no reason to parse on every call. The new fields need care, though, since the constructor parses the data into a temporary ShopInfoMessage: any ordinary field on this class becomes a key Gson would look for. Marking them transient keeps them out of that mapping under Gson's default rules; whether the shared Gson instance changes those rules still has to be checked. Even if it did, the constructor computes its own values and does not copy these two from shopInfo.

The alternative would be to have hasDiscount influence getShowOriginPrice, returning nothing when the original price is not higher. I am leaving that out. The view holder shows the original price whenever it is not blank, and hiding it is a product decision the card can now take for itself with hasDiscount. getRealPrice likewise keeps returning the raw string, because callers put it on screen as it stands.

A few outputs of getShowOriginPrice do change, all at the edges. "¥ 12.5" used to come back with its inner space and now loses it. A text of only spaces used to become a sign followed by those spaces, and a lone "¥" used to come back as itself; both now give the empty string, since there is no price to show. Null and empty still give the empty string, and plain "12.5" and "¥12.5" still give "¥12.5".

Tests should pin the sign rule for both forms with and without spaces, and the lone sign. For the discount they should cover a lower real price, equal prices with different scale, a real price above the original, a missing price, a non-numeric price, and a whole-number saving such as 20. One case should build the message from JSON data and check that the raw getters return the price texts exactly as they were sent.

@@ -1,14 +1,17 @@
 /*
  * Models a shop-card chat message read from the JSON data of a custom-content raw message. The
  * constructor sets a 40dp square icon size, parses the data into a temporary ShopInfoMessage, and
- * copies the shop fields, jump targets and extra map onto itself. getShowOriginPrice formats the
- * original price for display with a currency sign.
+ * copies the shop fields, jump targets and extra map onto itself. getShowRealPrice and
+ * getShowOriginPrice format the prices for display with a currency sign; hasDiscount and
+ * getShowSavedAmount compare the two prices as numbers.
  */
 package me.ele.im.uikit.message.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 
 import me.ele.im.base.message.EIMMessage;
 import me.ele.im.base.message.content.EIMCustomContentImpl;
@@ -20,6 +23,10 @@
 
 public class ShopInfoMessage extends CustomMessage {
 
+    private static final String CURRENCY_SIGN = "¥";
+    // Full-width form of the same sign, as typed with Chinese input methods.
+    private static final String FULL_WIDTH_CURRENCY_SIGN = "\uFFE5";
+
     private String shopId;
     private String shopIcon;
     private String shopName;
@@ -27,6 +34,11 @@
     private String goodEvaluationRate;
     private String realPrice;
     private String originPrice;
+
+    // Numeric values of the two prices, null when the text is not a plain number. Transient
+    // because they are derived here and are not part of the JSON data.
+    private transient BigDecimal realAmount;
+    private transient BigDecimal originAmount;
 
     public ShopInfoMessage(MemberInfo member, EIMMessage rawMessage) {
         super(member, rawMessage, MSG_TYPE_SHOP_INFO);
@@ -53,6 +65,8 @@
                     this.goodEvaluationRate = shopInfo.getGoodEvaluationRate();
                     this.realPrice = shopInfo.getRealPrice();
                     this.originPrice = shopInfo.getOriginPrice();
+                    this.realAmount = parseAmount(this.realPrice);
+                    this.originAmount = parseAmount(this.originPrice);
                     this.targetUrls = shopInfo.getTargetUrls();
                     // Read directly as an inherited field rather than through a getter.
                     this.urlDispatchModels = shopInfo.urlDispatchModels;
@@ -91,17 +105,57 @@
     }
 
     /**
-     * Adds a ¥ prefix only when it is missing: "12.5" gives "¥12.5", "¥12.5" comes back as is, and
-     * null or empty gives "".
+     * Puts exactly one ¥ in front of the price: "12.5" and "¥12.5" both give "¥12.5", whether the
+     * sign is half or full width. Null, empty or a sign without a price gives "".
      */
     public String getShowOriginPrice() {
-        if (TextUtils.isEmpty(originPrice)) {
+        return withCurrencySign(originPrice);
+    }
+
+    /**
+     * The real price, formatted by the same rule as {@link #getShowOriginPrice()}.
+     */
+    public String getShowRealPrice() {
+        return withCurrencySign(realPrice);
+    }
+
+    /**
+     * True only when both prices are plain numbers and the real one is the lower.
+     */
+    public boolean hasDiscount() {
+        return realAmount != null && originAmount != null
+                && realAmount.compareTo(originAmount) < 0;
+    }
+
+    /**
+     * The saved amount for display: "12.5" instead of "20.00" gives "¥7.5". Without a discount
+     * the result is "".
+     */
+    public String getShowSavedAmount() {
+        if (!hasDiscount()) {
             return "";
-        } else if (originPrice.startsWith("¥")) {
-            return originPrice;
-        } else {
-            return "¥" + originPrice;
         }
+        BigDecimal saved = originAmount.subtract(realAmount).stripTrailingZeros();
+        return CURRENCY_SIGN + saved.toPlainString();
+    }
+
+    private static String withCurrencySign(String price) {
+        String amount = stripCurrencySign(price);
+        return amount.isEmpty() ? "" : CURRENCY_SIGN + amount;
+    }
+
+    private static String stripCurrencySign(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.startsWith(CURRENCY_SIGN) || text.startsWith(FULL_WIDTH_CURRENCY_SIGN)) {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
+    // Ranges, suffixes and exponents are no plain price, so they give null rather than a guess.
+    private static BigDecimal parseAmount(String price) {
+        String amount = stripCurrencySign(price);
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
     }
 
 }
